The checks in the team list and lawyer card tests are hard to read because the same view lookups and casts are written out in full every time. Counting a member's skill tags is spelled out three times, counting a card's tabs twice, and reaching the list inside a tab twice within one helper. A layout or id change would have to be followed through every copy. Each of these lookups should be stated once, so that an assertion shows only what it expects. Every existing check must stay, with the same expected values.

The assertions here are simple in intent, but several are buried under the code that reaches the view. To check that a team row has two skill tags, the test finds tag_flow in the row, casts it to ViewGroup and asks for its child count. That expression appears for the second row before the refresh, and again for the second and first rows after it. The only parts that vary are the row and the expected number, and they are the hardest parts to pick out.

The card test has the same trouble with its pager. Both tab count assertions find view_page, cast it to ViewPager, take its adapter and ask for the count, once for the activity in a and once for the one in b. The tab helper looks up view_page a third time in order to move the pager. So one id and one type are repeated in three spots that all mean the card's tabs.

Inside the tab helper there is a subtler repetition. The waiting lambda takes the fragment from getItem(i), checks that it has a view, and finds recycler in that view to count its rows. After the wait, the return line walks the whole path again from the adapter down to recycler to read row 0. The two paths have to agree, because the wait is only useful if it watches the list that is read afterwards. Today nothing but careful copying keeps them together.

I want one small private helper for each of these questions: how many skill tags a row has, which pager holds the card's tabs, how many tabs there are, and which list sits inside tab i. I call them skillTags, cardPager, tabCount and tabList. They belong in this class, since the ids they use concern the team rows and the card. Moving them to the base class would offer them to tests that probably have no use for them.

For the tags, I considered a helper that also makes the assertion, taking a row and an expected count. I prefer one that returns the number, because the assertEquals calls around it compare a plain expected value with something read from the screen, and the tag checks should look the same. It also keeps the expected count at the front of the line. skillTags takes the row as a View, so it accepts both the second variable and the result of a fresh row call. That matters after the refresh, where the test fetches the rows again and must go on doing so.

The list lookup needs the most care, because during the wait the fragment may not have a view yet. tabList returns null in that case, and the lambda treats null as not ready, just as it treats a missing view now. It calls tabList once per poll and keeps the result in a local, so each poll still asks the adapter for the fragment once. I keep passing the adapter that tab reads after setCurrentItem, rather than letting tabList fetch it from the activity, so the wait and the read stay on the same adapter object as they do today.

One corner does shift slightly. If a tab's fragment had a view but no recycler in it, the present lambda would hand null to count, which probably fails at once with an exception. With null meaning not ready, the wait would instead go on until it gives up, presumably with a timeout. The test does not pass in either case, since the list is never found, and no tab that these tests read should be in that state. I accept that for the simpler condition.

Taking concrete values, the check on row(team, 1) after the refresh expects 0. Today the cast expression yields the child count of that row's tag_flow, and skillTags(row(team, 1)) evaluates the same expression on the same row, so 0 tags still pass and a leftover tag still fails. For the cards, the count for a is compared with 4 and the count for b with 2. tabCount reads the same adapter count from the activity it is given, so a card with 3 tabs where 4 are expected still fails.

The tab helper gives the same text as well. For tab(b, 1, R.id.tv_name) it moves the pager to index 1, waits until the list there has at least one row, and reads tv_name from row 0. That is the present sequence, with the list found in one way for both steps. The comment in the helper still has to describe the wait correctly, so I reword it around the list.

No new test is called for, since these are the tests and the screens themselves do not change. What has to hold is that every assertion survives with its expected value: 2, 0 and 2 for the tags, 4 and 2 for the tabs. The signature of tab stays as it is, so the lines that read individual tabs need no change, and the imports already cover everything the helpers use.

@@ -42,7 +42,7 @@
         assertEquals(2, count(team));
         assertEquals("李律师", text(second, R.id.user_name));
         assertEquals("执业律师", text(second, R.id.user_job));
-        assertEquals(2, ((ViewGroup) second.findViewById(R.id.tag_flow)).getChildCount());
+        assertEquals(2, skillTags(second));
         click(second);
         // Tapping a member starts the card screen with that member's userId.
         assertEquals("202", started(a, MyNameCardActivity.class).getStringExtra("userId"));
@@ -52,8 +52,13 @@
         pull(a.findViewById(R.id.refresh), false);
         header(a.findViewById(R.id.refresh), "刷新完成");
         // After the refresh the second row has no skill tags, while the first row keeps its 2.
-        assertEquals(0, ((ViewGroup) row(team, 1).findViewById(R.id.tag_flow)).getChildCount());
-        assertEquals(2, ((ViewGroup) row(team, 0).findViewById(R.id.tag_flow)).getChildCount());
+        assertEquals(0, skillTags(row(team, 1)));
+        assertEquals(2, skillTags(row(team, 0)));
+    }
+
+    /** The number of skill tags shown in a member's row of the team list. */
+    private static int skillTags(View member) {
+        return ((ViewGroup) member.findViewById(R.id.tag_flow)).getChildCount();
     }
 
     /**
@@ -68,18 +73,36 @@
         return a;
     }
 
+    /** The pager that holds the card's tabs. */
+    private static ViewPager cardPager(MyNameCardActivity a) {
+        return a.findViewById(R.id.view_page);
+    }
+
+    /** The number of tabs on the card. */
+    private static int tabCount(MyNameCardActivity a) {
+        return cardPager(a).getAdapter().getCount();
+    }
+
+    /**
+     * The list inside tab i, or null while the tab's fragment has no view yet.
+     */
+    private static RecyclerView tabList(FragmentStatePagerAdapter adapter, int i) {
+        Fragment f = adapter.getItem(i);
+        return f.getView() == null ? null : f.getView().findViewById(R.id.recycler);
+    }
+
     /** The first row's text of tab i, once the tab has loaded. */
     private static String tab(MyNameCardActivity a, int i, int textId) throws InterruptedException {
-        // Moves to tab i, then takes the fragment from the adapter's getItem(i) and waits until it
-        // has a view whose list has rows; only then is row 0 read.
-        ViewPager pager = a.findViewById(R.id.view_page);
+        // Moves to tab i, then waits until the tab's list exists and has rows; only then is row 0
+        // of that list read.
+        ViewPager pager = cardPager(a);
         pager.setCurrentItem(i);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         await(() -> {
-            Fragment f = adapter.getItem(i);
-            return f.getView() != null && count(f.getView().findViewById(R.id.recycler)) > 0;
+            RecyclerView list = tabList(adapter, i);
+            return list != null && count(list) > 0;
         });
-        return text(row(adapter.getItem(i).getView().findViewById(R.id.recycler), 0), textId);
+        return text(row(tabList(adapter, i), 0), textId);
     }
 
     @Test
@@ -94,7 +117,7 @@
         assertEquals("37", text(root, R.id.tv_yuedu));
         // The pager has one tab for each kind of record lawyer 201 has, 4 here, in the order the
         // calls below check.
-        assertEquals(4, ((ViewPager) a.findViewById(R.id.view_page)).getAdapter().getCount());
+        assertEquals(4, tabCount(a));
         assertEquals("朝阳区十佳律师", tab(a, 0, R.id.tv_name));
         assertEquals("代理某离婚财产分割案，为当事人争取房产份额", tab(a, 1, R.id.item_name));
         assertEquals("北京市某律师事务所  执业律师", tab(a, 2, R.id.tv_name));
@@ -108,7 +131,7 @@
 
         MyNameCardActivity b = card("202");
         // Lawyer 202 has 2 tabs, so the education list is at index 1 instead of 3.
-        assertEquals(2, ((ViewPager) b.findViewById(R.id.view_page)).getAdapter().getCount());
+        assertEquals(2, tabCount(b));
         assertEquals("北京大学  法学硕士", tab(b, 1, R.id.tv_name));
     }
 
